On the league table screen, standings are requested when the screen is set up, and the user has no way to ask for them again. The toolbar menu handling reacts only to the home button. After a failed load, or while other teams' points are changing, the user has to leave the screen and open it again.

Please add a Refresh action to the screen's toolbar menu that fetches the standings of the currently stored league again. It should be unavailable while standings are still being fetched, so that repeated taps do not pile up requests. Everything else should behave as before.

The screen fetches standings through `loadLeagueTable`, which reads the league id from `SessionManager`, calls `getStandings` on the IO scheduler and hands the result to `LeagueTableResponseObserver` on the main thread. `initViews` calls this function, and `onCreate` probably does as well. None of these calls starts from something the user does on the screen. `onResume` adds the app-bar offset listener and requests nothing, so returning from another screen does not update the table either.

The options menu is the natural place for a manual reload, but today it offers nothing. `onOptionsItemSelected` has a single branch, `android.R.id.home`, which calls `finish()`, and then returns true for every item. The only workaround is to leave and come back. `LeagueTableClickListener` opens this screen with a plain intent, so coming back that way normally creates a new activity just to repeat one request.

The load function itself already suits a reload. It takes no arguments and reads the stored league id on each call, so calling it again fetches the table for whichever league is stored at that moment. The observers registered in `onCreate` update the screen from the view model, so a second result should arrive by the same route as the first. I therefore reuse `loadLeagueTable` as it is called today and add no second request path for the menu.

I considered reloading automatically in `onResume`, but I prefer an explicit action. An automatic reload would send a request every time the user returns from a team's page. It would also do nothing for a user who stays on the screen after a failed load. Pull-to-refresh is another option, but it needs a change to the layout and probably another library. A menu item can be created in code with `menu.add`, so this file is enough.

The item also has to be unavailable during a load, which requires knowing when a request ends. `LeagueTableResponseObserver` receives the outcome, but it is given only the view model, and having it call back into this activity would mean changing another class. RxJava's `doFinally` covers both success and error inside the existing chain. I place it after `observeOn(AndroidSchedulers.mainThread())`, so that it runs on the main thread when the request terminates, because it changes a menu item. It also runs after the observer has received the terminal event, so the item becomes available again only once the result has been handed over.

A Boolean flag would be the shortest way to track the state, but it is wrong when loads overlap, and `loadLeagueTable` is public and has more than one caller. I keep a count in `pendingLoads` instead. Suppose two loads start close together: the count goes to 1 and then to 2. When the first one ends, the count is 1 and the item stays disabled, and when the second one ends it is 0 and the item is enabled. A flag would enable the item after the first one ended. I do not skip a load inside `loadLeagueTable` when another is pending, because that would change what the existing callers get.

The order of menu creation and loading needs care. A load can begin before the menu exists, and it may do so even before the toolbar is installed if the base class calls `initViews` early. For that reason I do not call `invalidateOptionsMenu` from the load. `refreshItem` stays null until `onCreateOptionsMenu` runs, the safe call does nothing before then, and the new item takes its initial enabled state from `pendingLoads`. If the menu is built again, the field points to the new item with the correct state.

Consider a selected item whose id equals `Menu.FIRST`. Under the present lines, no branch matches, nothing is requested and the method returns true. Under the new lines, the same id matches `REFRESH_ITEM_ID`, `loadLeagueTable` runs once, the count goes from 0 to 1, the item is disabled and the method still returns true. The home item calls `finish()` in both versions, and any other id is still reported as handled without reaching super.

There are two smaller consequences. The `doFinally` lambda refers to the activity, so a running request keeps the activity reachable until it ends. That is bounded by the request, and changing the count afterwards only touches a field and a menu item. The title is a literal in the code, which can move to string resources once the app needs a translated label. Whether `LeagueTableErrorObserver` leaves something on the screen that a later successful load should clear still has to be checked in that class.

A test should build the activity with an API service whose response it controls. It should check that the item is disabled while a response is outstanding and enabled after both a success and an error. It should also start two loads, finish one and expect the item to remain disabled. Finally, it should select the item, expect exactly one more `getStandings` call with the league id stored at that time, and confirm that home still finishes the activity.

@@ -3,13 +3,15 @@
  * name and an optional avatar. Standings are requested through the view model's apiService on the
  * IO scheduler and delivered on the main thread to LeagueTableResponseObserver. The table and
  * error observers registered in onCreate then update the screen. The adapter reports row taps to
- * onTeamClick, which opens OtherTeamActivity with the manager id. The app-bar offset listener is
+ * onTeamClick, which opens OtherTeamActivity with the manager id. The Refresh menu item requests
+ * the standings again and is disabled while a request is pending. The app-bar offset listener is
  * attached in onResume, after onCreate has set binding.
  */
 package com.app.dalvomex.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
@@ -37,6 +39,18 @@
      */
     private val viewModel: Lazy<LeagueViewModel> = viewModels()
     lateinit var adapter: LeagueTableAdapter
+
+    /**
+     * Number of standings requests that have started and not yet ended. It is a count rather than a
+     * flag because loads can overlap.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * The Refresh item of the current options menu, or null until the menu has been created.
+     */
+    private var refreshItem: MenuItem? = null
+
     override fun initViews() {
         loadLeagueTable()
     }
@@ -57,15 +71,28 @@
 
     /**
      * Reads the league id from SessionManager on every call, so each load uses the current stored
-     * id.
+     * id. The load counts as pending until the request ends, whether with standings or with an
+     * error.
      */
     fun loadLeagueTable(){
         val leagueViewModel = getViewModel()
         val leagueId = SessionManager.getLeagueId()
+        changePendingLoads(1)
         leagueViewModel.apiService!!.getStandings(leagueId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that the menu item is updated on the main thread.
+            .doFinally { changePendingLoads(-1) }
             .subscribe(LeagueTableResponseObserver(leagueViewModel))
+    }
+
+    /**
+     * Keeps the Refresh item in step with the pending loads. A load may start before the menu
+     * exists; onCreateOptionsMenu then picks up the count.
+     */
+    private fun changePendingLoads(delta: Int) {
+        pendingLoads += delta
+        refreshItem?.isEnabled = pendingLoads == 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,12 +138,24 @@
     }
 
     /**
-     * Returns true for every item, so anything other than home is reported as handled without
-     * reaching super.
+     * Adds the Refresh item in code. It starts out disabled when a load is already pending.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        refreshItem = menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh").apply {
+            isEnabled = pendingLoads == 0
+        }
+        return true
+    }
+
+    /**
+     * Returns true for every item, so anything other than home and Refresh is reported as handled
+     * without reaching super.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
+            REFRESH_ITEM_ID -> loadLeagueTable()
         }
         return true
     }
@@ -136,4 +175,8 @@
         // A TitleOffsetListener wrapping this activity is added on each resume.
         binding.appBar.addOnOffsetChangedListener(TitleOffsetListener(this))
     }
+
+    private companion object {
+        const val REFRESH_ITEM_ID = Menu.FIRST
+    }
 }
